The lecturer and schedule sections on the training sign-up screen start truncated, two lecturers and five schedule entries, with an expand icon. Tapping the icon shows the full list, but the icon then disappears, so the list cannot be collapsed again. With a long schedule or many lecturers, the user has to scroll past all of them to reach the sign-up button and the rest of the page. Each icon should work as a real expand/collapse toggle: a second tap restores the short preview, and the icon should show whether the section is open or closed.

Today each section shows a preview and has an icon that only works once. In initData, when the class has more than two lecturers, `list` gets entries 0 and 1 and `lecturerUpOrDown` becomes visible. In scheduleCallBack, when the parsed `scheduleList` has more than five entries, `scheduleLists` gets entries 0 to 4 and `iv_schedule_up_or_down` becomes visible. The click handlers doLecturerUpOrDown and doScheduleUpOrDown refill the bound list with the full data, notify the adapter, resize the nested ListView, and then set the icon to GONE. The methods are named "UpOrDown", but only the "down" half exists.

Hiding the icon is the root of the problem. After expanding, nothing on screen can bring the preview back, and the page stays at full length for as long as the activity lives. The sign-up button `opt` is part of the same scrolling layout, so a long expanded schedule pushes it far down, and the user cannot undo that.

What I want is a per-section expanded state that each tap flips. The bound list is rebuilt from the full source list each time: all entries when expanded, the first N when collapsed. The icon stays visible and shows the state. I'll keep two instance booleans, `lecturerExpanded` and `scheduleExpanded`. Both start false, which matches how the screen opens now. I'll also add two constants, `LECTURER_PREVIEW_COUNT` = 2 and `SCHEDULE_PREVIEW_COUNT` = 5, because the collapse path needs the same cut-off as the initial fill. Leaving the literal 2 and 5 in two places each would invite them to drift apart.

For the truncated fill, I'll use `subList(0, count)` on the source list instead of adding indices 0, 1 (and 0 to 4) one by one. The result is identical. The source lists already support `get`, so they are Lists, and `subList` works on any List. Because `list` and `scheduleLists` are raw Lists, `addAll` accepts the sublist without any generic trouble. Reusing this one expression in both the initial fill and the collapse branch means the preview after collapsing is exactly the preview the user saw first.

To show the state, I'll rotate the icon with `setRotation(180f)` when expanded and `0f` when collapsed. The other option would be swapping drawables with setImageResource. That needs an "up" drawable whose resource name I would have to look up and probably add. The icon is most likely a downward arrow, and rotating it by 180 degrees turns it into the matching upward one without touching resources. A small shared helper takes the ImageView and the boolean so both sections behave the same.

The rest of each click handler stays the same: clear the bound list, refill it, call notifyDataSetChanged, and call ScrollNestingListUtils.displayListViewHeight when the list is non-empty. The resize call matters more now. When collapsing, the nested ListView has to shrink back to the height of two or five rows, or there would be a blank gap under the preview. displayListViewHeight is already used after every refill, so I expect it to handle shrinking as well as growing. That still needs checking on a device.

Here is a concrete example with five lecturers. Today, initData puts lecturers 0 and 1 into `list` and shows the icon. One tap puts all five into `list` and sets the icon to GONE, and that is the end of it. With the new code, initData still binds lecturers 0 and 1 with the icon visible at rotation 0. The first tap binds all five and rotates the icon to 180. A second tap binds lecturers 0 and 1 again and rotates it back to 0. Further taps keep alternating between these two states.

For a schedule response with seven entries, today scheduleCallBack binds entries 0 to 4 and shows the icon. A tap binds all seven and hides the icon. With the new code, the first tap binds all seven at rotation 180. The next tap binds entries 0 to 4 at rotation 0.

There are a few edge cases. With two or fewer lecturers, or five or fewer schedule entries, the icon is never made visible, so its handler can't run. I keep the existing `<=` and `>` comparisons, now written against the constants, so those boundaries don't change: exactly two lecturers still shows both with no icon, and exactly six schedule entries still shows five plus the icon. The collapse branch can therefore assume the source list is longer than the preview count, so `subList(0, count)` never goes out of range. doScheduleUpOrDown still reads `scheduleList`. The icon only becomes visible inside scheduleCallBack, after that field is assigned, so the existing guarantee that it is non-null when tapped still holds.

The expanded flags are plain instance fields, not statics like `isShare`, so each TrainSignUpActivity instance starts collapsed. That matches today's behaviour for a freshly opened screen. I won't add state saving across configuration changes, because the rest of the screen doesn't save state either.

I also leave scheduleCallBack's append-without-clear behaviour as it is. Only one tag-2 request is ever sent, from initAdapter, so there is no second response to worry about. I considered resetting `scheduleExpanded` there, but it is still false at that point, so a reset would do nothing.

Several comments describe the old one-shot behaviour and would become false. The field comment on `list` says "until the expand icon is tapped, then all of them". The one on `scheduleLists` says "at most five until the expand icon is tapped". The comment in doLecturerUpOrDown says the icon is hidden so expansion runs once, and scheduleCallBack's example says the icon "later shows all seven". I'll rewrite each to describe the toggle. The comment in doScheduleUpOrDown about `scheduleList` being non-null only after the callback stays true, and I'll keep that point in its new wording.

I'm not touching the tag dispatch in onSuccess, the request URLs, the sign-up flow, or the intent extras. The activity is still started with the same params map from CurrentUserRoleManage, and the screen it opens is still TrainSignUpActivity, so the existing rules test keeps its expectation.

A test should open the activity with a class holding five lecturers and check that the lecturer adapter reports two items with the icon visible. It should tap the icon and check five items, with the icon still visible. Then it should tap again and check two items, where the two are the same first two lecturers. The schedule needs the same check with a seven-entry response: 5, then 7, then 5 again, with the icon staying visible throughout. A boundary test should confirm that a six-entry schedule shows the icon and a five-entry one does not.

@@ -80,8 +80,8 @@
     // 我要报名
     private Button opt;
     /**
-     * Lecturers currently bound to lecturerLv: the first two of the class's lecturers until the
-     * expand icon is tapped, then all of them.
+     * Lecturers currently bound to lecturerLv: the first two of the class's lecturers while the
+     * section is collapsed, all of them while it is expanded; the icon toggles between the two.
      */
     private List list;
     private LecturerAdapter adapter;
@@ -89,7 +89,8 @@
     private TextView emptyLecturerPromt;
     private TextView expandableTextTitle;
     /**
-     * Rows currently bound to the schedule adapter: at most five until the expand icon is tapped.
+     * Rows currently bound to the schedule adapter: at most five while the section is collapsed,
+     * the full schedule while it is expanded; the icon toggles between the two.
      */
     private List scheduleLists;
     /**
@@ -105,6 +106,18 @@
      * before finishing and then resets it.
      */
     public static boolean isShare = false;
+    /**
+     * Number of lecturers shown while the lecturer section is collapsed.
+     */
+    private static final int LECTURER_PREVIEW_COUNT = 2;
+    /**
+     * Number of schedule rows shown while the schedule section is collapsed.
+     */
+    private static final int SCHEDULE_PREVIEW_COUNT = 5;
+    // 讲师列表是否已展开
+    private boolean lecturerExpanded = false;
+    // 课程表是否已展开
+    private boolean scheduleExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,12 +231,12 @@
             // 显示空内容提示
             emptyLecturerPromt.setVisibility(View.VISIBLE);
         } else {
-            if (bean.getList().size() <= 2) {
+            if (bean.getList().size() <= LECTURER_PREVIEW_COUNT) {
                 list.addAll(bean.getList());
-            } else if (bean.getList().size() > 2) {
-                list.add(bean.getList().get(0));
-                list.add(bean.getList().get(1));
+            } else if (bean.getList().size() > LECTURER_PREVIEW_COUNT) {
+                list.addAll(bean.getList().subList(0, LECTURER_PREVIEW_COUNT));
                 lecturerUpOrDown.setVisibility(View.VISIBLE);
+                updateUpOrDownIcon(lecturerUpOrDown, lecturerExpanded);
             }
         }
 
@@ -347,28 +360,45 @@
     }
 
     private void doLecturerUpOrDown() {
-        // Refills the list the adapter was built with, using the class's full lecturer list, and
-        // notifies the adapter; the icon is then hidden so the expansion runs only once.
+        // Toggles between the full lecturer list and the first LECTURER_PREVIEW_COUNT entries,
+        // refilling the list the adapter was built with; the icon stays visible and is turned to
+        // show the current state. It is only shown when there are more lecturers than the preview.
+        lecturerExpanded = !lecturerExpanded;
         list.clear();
-        list.addAll(bean.getList());
+        if (lecturerExpanded) {
+            list.addAll(bean.getList());
+        } else {
+            list.addAll(bean.getList().subList(0, LECTURER_PREVIEW_COUNT));
+        }
         adapter.notifyDataSetChanged();
         if (!ListUtils.isEmpty(list)) {
             ScrollNestingListUtils.displayListViewHeight(lecturerLv);
         }
-        lecturerUpOrDown.setVisibility(View.GONE);
+        updateUpOrDownIcon(lecturerUpOrDown, lecturerExpanded);
     }
 
     private void doScheduleUpOrDown() {
-        // Reads scheduleList, which is only non-null after scheduleCallBack; that callback is also
-        // the only place that shows this icon, and it does so only when there are more than five
-        // entries.
+        // Toggles between the full schedule and the first SCHEDULE_PREVIEW_COUNT entries. Reads
+        // scheduleList, which is only non-null after scheduleCallBack; that callback is also the
+        // only place that shows this icon, and it does so only when there are more than
+        // SCHEDULE_PREVIEW_COUNT entries.
+        scheduleExpanded = !scheduleExpanded;
         scheduleLists.clear();
-        scheduleLists.addAll(scheduleList);
+        if (scheduleExpanded) {
+            scheduleLists.addAll(scheduleList);
+        } else {
+            scheduleLists.addAll(scheduleList.subList(0, SCHEDULE_PREVIEW_COUNT));
+        }
         scheduleAdapter.notifyDataSetChanged();
         if (!ListUtils.isEmpty(scheduleLists)) {
             ScrollNestingListUtils.displayListViewHeight(lv_schedule);
         }
-        iv_schedule_up_or_down.setVisibility(View.GONE);
+        updateUpOrDownIcon(iv_schedule_up_or_down, scheduleExpanded);
+    }
+
+    private void updateUpOrDownIcon(ImageView icon, boolean expanded) {
+        // The collapsed arrow is turned half a circle to point the other way while expanded.
+        icon.setRotation(expanded ? 180f : 0f);
     }
 
     private void lecturerCallBack(String detailJson) {
@@ -383,23 +413,20 @@
     private void scheduleCallBack(String detailJson){
         scheduleList = new ArrayList<ScheduleBean>();
         // Rows are appended to scheduleLists without clearing it first; for example, seven entries
-        // put entries 0 to 4 on screen and reveal the expand icon, which later shows all seven,
-        // while an empty result shows the empty-schedule prompt.
+        // put entries 0 to 4 on screen and reveal the toggle icon, which switches between all seven
+        // and those five, while an empty result shows the empty-schedule prompt.
         scheduleList = JsonUtils.parseToObjectList(detailJson, ScheduleBean.class);
 
         if(ListUtils.isEmpty(scheduleList)){
             tv_empty_schedule.setVisibility(View.VISIBLE);
         }else {
-            if (scheduleList.size() <= 5) {
+            if (scheduleList.size() <= SCHEDULE_PREVIEW_COUNT) {
                 scheduleLists.addAll(scheduleList);
-            } else if (scheduleList.size() > 5) {
-                scheduleLists.add(scheduleList.get(0));
-                scheduleLists.add(scheduleList.get(1));
-                scheduleLists.add(scheduleList.get(2));
-                scheduleLists.add(scheduleList.get(3));
-                scheduleLists.add(scheduleList.get(4));
+            } else if (scheduleList.size() > SCHEDULE_PREVIEW_COUNT) {
+                scheduleLists.addAll(scheduleList.subList(0, SCHEDULE_PREVIEW_COUNT));
 
                 iv_schedule_up_or_down.setVisibility(View.VISIBLE);
+                updateUpOrDownIcon(iv_schedule_up_or_down, scheduleExpanded);
             }
         }
         scheduleAdapter.notifyDataSetChanged();
